A lesson record for a day can only say whether it is finished or not. A lesson the child never opened and one they listened to for ten minutes but did not complete look exactly the same, because finished defaults to false and nothing else is read. Parents looking at a day's lessons would benefit from seeing "not started", "in progress" and "finished" as distinct states, and from a day summary such as how many lessons are in progress. The record should be able to report this itself. Existing accessors and the printed form must stay as they are.

The class is a plain data holder for one user's result on one lesson on one date. It carries a lesson key and name, a level, channel and cover, four numeric activity values (listeningTime, multiwordCount, readWordCount, recordScore), a standard value and a primitive boolean finished. The only notion of progress it offers is isFinished(), and the field comment already admits the weakness: a record whose finished value was never set looks the same as one marked unfinished.

That matters for the record's main consumer. The today view reads isFinished() and picks between a finished and an unfinished string, so a lesson with no activity at all and a lesson the child has half done both come out as "unfinished". The information to tell them apart is already in the object. If listeningTime, multiwordCount, readWordCount and recordScore are all zero, nothing happened; if any of them is positive, something did. The class just never combines these into an answer, so every caller would have to repeat the same four comparisons.

I want the record to classify itself into three states: not started, in progress and finished. A nested enum is the natural shape for this in a plain model class. It keeps the states next to the data they come from, needs no new import, and a caller can switch on it or compare with ==. I prefer an enum over returning strings or int codes, because the strings would need translating and the screen already owns its own resources for that. Int codes would just push the meaning back into every caller.

The rule is simple and puts finished first. If finished is true, the status is FINISHED whatever the counts say, because the flag is the server's verdict and a finished lesson with zero counts is still finished. Otherwise, if any activity count is above zero, the status is IN_PROGRESS. Otherwise it is NOT_STARTED. I split the activity test into its own hasActivity() method because it is useful on its own, for example to decide whether to show the count details at all, and because it keeps getStatus() down to two readable branches.

Which fields count as activity is the main judgement call. listeningTime, multiwordCount and readWordCount are plainly counts of things the child did. recordScore is a score that only exists once something was recorded, so a positive value also means activity. standard is different: it is stored as given with no range check, and nothing about it says the child did anything. So I leave it out and say so in the method comment, so nobody wonders whether it was forgotten. The comparison is strictly greater than zero. Zero means nothing happened, and since there is no range check anywhere, a negative value can only be bad data. Treating it as no activity is safer than calling a lesson in progress because of it.

I also add a static countByStatus taking an Iterable of records and a Status. The day screen receives a List of these records from the API layer, and a summary line ("3 finished, 1 in progress") is the obvious next use of the classification. I take Iterable rather than List so no java.util import is needed and any collection works. A null iterable counts as empty and null elements are skipped, so the result is simply zero in those cases. That is a sensible answer for "how many lessons are in this state" when there are none.

Consider two example records, both with finished left at false. The first has every count at zero. Today isFinished() returns false and the screen says unfinished. With the new method, hasActivity() returns false and getStatus() returns NOT_STARTED. The second has listeningTime 300 and readWordCount 12, the rest zero. Today it is indistinguishable from the first: isFinished() is false. Now hasActivity() is true because 300 > 0, and getStatus() returns IN_PROGRESS. A third record with finished set to true and all counts zero returns FINISHED, and the same record with recordScore 80 also returns FINISHED. Passing a list of these three to countByStatus with IN_PROGRESS gives 1.

The existing surface stays exactly as it is. isFinished(), every getter and setter, and the field types are untouched, so the today view's calls to getLessonName(), getChannel(), getLevel(), getListeningTime() and isFinished() compile and behave identically. toString() keeps its current text and order. Its JSON-like form may be logged or compared somewhere, and the status is derived anyway, so printing it would only duplicate the fields already there. No field is added, so the serialized fields of this Serializable class do not change, though its default serialVersionUID does because none is declared and new methods are added, and deserialization from the HTTP layer is unaffected. The converter probably maps fields directly, so the new getStatus() getter does not introduce a property on the wire. If a getter-based JSON library were ever used to write these records back out, that would need checking, but nothing here writes them.

Because getStatus() is computed on every call rather than cached, it always reflects the current field values after any setter. That is simpler and correct for a mutable bean like this one. Caching would need invalidation in five setters for no real gain, since the work is four integer comparisons.

A few comments need mending. The file header describes the class as raw fields only, so I add a sentence saying it can also classify the record and on what basis. The finished field comment stays true as written, but it should now say how getStatus() treats an unset or false flag: it falls back to the activity counts instead of reporting unfinished outright. Each new member gets a short Javadoc stating its exact rule, including the exclusion of standard and the handling of non-positive values, so the behaviour is pinned down where readers look first.

The enum values carry one-line comments that restate the rule per state, and the comment on the enum itself says the status is derived, not stored. A reader should not expect it to survive serialization or come from the server.

Tests should pin down the three states and the precedence. All counts zero and finished false gives NOT_STARTED. Each single activity field set to 1, with the others zero and finished false, gives IN_PROGRESS, which confirms that all four fields are consulted. standard set to a positive value alone still gives NOT_STARTED. A negative listeningTime alone gives NOT_STARTED. finished true gives FINISHED both with and without activity. For countByStatus, a null iterable and an empty list both give 0, a list containing a null element skips it, and a mixed list gives the expected count for each state, with the three counts summing to the number of non-null records.

Wiring the new status into the day view's text is a natural follow-up, but it belongs to that screen and its string resources. The record's job is only to provide the classification, and that is all this change does.

@@ -3,6 +3,9 @@
  * and cover string, scoring counts, a standard value and a finished flag. It shares userId,
  * listeningTime, multiwordCount and recordScore with DateLearning and adds readWordCount, standard
  * and the lesson descriptors. Nothing in the code links the two classes or converts between them.
+ *
+ * Besides the raw fields it can classify the record as not started, in progress or finished,
+ * based on the finished flag and on whether any of the activity counts is above zero.
  */
 package cn.alvodex.android.parent.model;
 
@@ -10,6 +13,19 @@
 
 public class DateLesson implements Serializable{
 
+    /**
+     * Coarse progress of a lesson on the given date. It is derived from the finished flag and the
+     * activity counts each time it is asked for, never stored.
+     */
+    public enum Status {
+        /** Not marked finished and no listening, multiword, reading or recording activity. */
+        NOT_STARTED,
+        /** Not marked finished, but at least one activity count is above zero. */
+        IN_PROGRESS,
+        /** Marked finished, whatever the activity counts say. */
+        FINISHED
+    }
+
     private long userId;
 
     /**
@@ -33,7 +49,8 @@
 
     /**
      * This is a primitive boolean that defaults to false, so a record whose finished value was
-     * never set looks the same as one marked unfinished.
+     * never set looks the same as one marked unfinished. getStatus() reports FINISHED only when
+     * this is true; for an unset or false value it falls back to the activity counts.
      */
     private boolean finished;
 
@@ -110,6 +127,29 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns true if any activity count is above zero: listening time, multiword count, read
+     * word count or record score. standard is not an activity count and is not considered. Zero
+     * and negative values count as no activity.
+     */
+    public boolean hasActivity() {
+        return listeningTime > 0
+                || multiwordCount > 0
+                || readWordCount > 0
+                || recordScore > 0;
+    }
+
+    /**
+     * Classifies the record. A finished record is FINISHED even when all counts are zero; an
+     * unfinished one is IN_PROGRESS if hasActivity() is true and NOT_STARTED otherwise.
+     */
+    public Status getStatus() {
+        if (finished) {
+            return Status.FINISHED;
+        }
+        return hasActivity() ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -140,6 +180,23 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Counts the records in lessons whose getStatus() equals the given status. A null lessons
+     * argument counts as empty and null elements are skipped.
+     */
+    public static int countByStatus(Iterable<DateLesson> lessons, Status status) {
+        int count = 0;
+        if (lessons == null) {
+            return count;
+        }
+        for (DateLesson lesson : lessons) {
+            if (lesson != null && lesson.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
